When a dialog opened with showForResult is closed by the back key or a touch outside, the caller's result callback never hears about it. Only dismissForResult reports anything, so a caller waiting on a result cannot tell "still open" from "the user gave up". Callers should be able to choose a result code that the callback receives when the user cancels the dialog. This must happen only if no result was already delivered, and never for dialogs opened with plain show. Today's behaviour must stay the default, so existing dialogs notice nothing.

Right now the only route from this dialog back to whoever opened it is callback(resCode, result). That runs only when a subclass calls it itself or goes through dismissForResult. The stored ResultCallback gets onResult(requestCode, resCode, result) and nothing else. If the user presses back or taps outside, the DialogFragment machinery cancels and dismisses the dialog, but none of that touches the callback field. A caller that used showForResult to wait for a choice is left with no answer. That is a real gap in what this class is meant to do, since it is the piece that carries the result contract for dialogs.

I want cancel reporting as an opt-in option on the dialog rather than a fixed behaviour. resCode is annotated @IntRange(from = 1), and nothing in this class defines what a "cancelled" code means for a given caller. Picking one value for everyone would push an unexpected onResult onto every existing showForResult user. So I store a cancelResultCode that defaults to 0 and treat 0 as "report nothing". That fits the existing bound, because any code that does get reported is then at least 1, just as callback expects. A public setCancelResultCode sits next to setViewCode and setPage, and ViewNavigator already configures dialogs through setters like those before showing them.

For the hook I override onCancel(DialogInterface). DialogFragment calls it only when the dialog is cancelled, not on an ordinary dismiss, so dismissForResult and dismiss() do not trigger it. BaseDialogFragment probably extends the androidx DialogFragment, since dismiss() here falls through to super.dismiss() and super.dismissAllowingStateLoss(). Whether it already overrides onCancel still has to be checked. I call super.onCancel first so whatever it does keeps happening. I could have used onDismiss and looked at whether a result went out, but onDismiss also fires after dismissForResult and after dismissals caused by state changes. Cancel is the event that actually means "the user backed out".

Two guards matter. First, the report goes out only when callback is non-null. If I routed a plain show() through callback() without that check, every cancelled plain dialog with a cancel code set would hit the ExceptionUtils.logError branch, and that log is meant for a misuse. Second, a result must not be delivered twice. I add a resultDelivered flag that callback() sets when it actually reaches the ResultCallback, and onCancel skips its report when the flag is set. The order in dismissForResult, with the callback first and then dismiss, makes a later cancel unlikely, but a subclass might call callback() and leave the dialog open, and the user could then cancel it.

The flag has to be tied to a particular showForResult, not to the instance forever. If the same fragment instance is shown again for a new result, a stale true would swallow that session's cancel. So showForResult clears resultDelivered along with storing the callback and the request code. That happens right after show(fm) commits the transaction, which per the existing comment still precedes the dialog's lifecycle callbacks, so no cancel can arrive in between. I update that comment to mention the flag.

An example: showForResult(fm, 3, cb) followed by setCancelResultCode(2), and then the user presses back. Under the present lines cb is never called. Under the new lines onCancel sees cancelResultCode 2 > 0, callback set and resultDelivered false, so it calls callback(2, null) and cb receives onResult(3, 2, null). In a second case the subclass first calls dismissForResult(1, intent). cb receives onResult(3, 1, intent) and resultDelivered becomes true, so any cancel that follows reports nothing. Without setCancelResultCode, cancelResultCode stays 0 and the behaviour is exactly what it is today.

Edge cases: a negative code passed to the setter despite the @IntRange(from = 0) hint fails the > 0 test and simply disables reporting, so callback never sees a value below 1. The two-argument showForResult stores request code 0, and a cancel then reports onResult(0, code, null), the same request code a normal result would carry. The result Intent on cancel is null, which callback already allows through @Nullable.

The change also needs the android.content.DialogInterface import, the two private fields with comments next to the callback field, the one-line flag update inside callback(), the onCancel override, the setter, and the reset in showForResult. Nothing a caller uses today changes. The lines in ViewNavigator that call setViewCode, showForResult and show compile and behave as before, since the option is off unless someone sets it.

A test should pin down four things. A cancel with no code set never calls the callback. A cancel with a code set calls it once with the stored request code, that code and a null intent. A cancel after dismissForResult or callback() does not call it again. A plain show() with a code set neither calls anything nor logs the missing-callback error.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +89,16 @@
    * callback() only logs an error.
    */
   private ResultCallback callback;
+  /**
+   * Result code reported through the callback when the dialog is cancelled (back key or touch
+   * outside) before any result was delivered. 0, the default, reports nothing on cancel.
+   */
+  private int cancelResultCode;
+  /**
+   * True once callback() has reached the ResultCallback for the current showForResult, so a later
+   * cancel does not report a second result.
+   */
+  private boolean resultDelivered;
 
   /**
    * Assigned in initData; null until then.
@@ -119,6 +130,7 @@
   public void callback(@IntRange(from = 1) int resCode, @Nullable Intent result) {
     // requestCode is whatever showForResult stored, 0 for the two-argument overload.
     if (callback != null) {
+      resultDelivered = true;
       callback.onResult(requestCode, resCode, result);
     } else {
       ExceptionUtils.logError(this.getClass().getSimpleName(),
@@ -336,6 +348,16 @@
   }
 
   @Override
+  public void onCancel(@NonNull final DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only a dialog opened with showForResult and given a cancel code reports the cancel; a plain
+    // show has no callback and stays silent instead of logging through callback().
+    if (cancelResultCode > 0 && callback != null && !resultDelivered) {
+      callback(cancelResultCode, null);
+    }
+  }
+
+  @Override
   @SensorsDataInstrumented
   public final void onClick(final View v) {
     // onViewClick and afterClick run only when beforeClick returns true, but the click is reported
@@ -398,6 +420,14 @@
     }
   }
 
+  /**
+   * Sets the result code the callback receives when the user cancels the dialog before a result
+   * was delivered. Pass 0 to turn the cancel report off again.
+   */
+  public void setCancelResultCode(@IntRange(from = 0) int cancelResultCode) {
+    this.cancelResultCode = cancelResultCode;
+  }
+
   public void setPage(AlbeDor page) {
     this.page = page;
   }
@@ -428,10 +458,11 @@
   @Override
   public void showForResult(@NonNull final FragmentManager fm, @IntRange(from = 0) int requestCode,
       @Nullable final ResultCallback callback) {
-    // show only commits a transaction, so storing the callback and request code right after it
-    // still comes before the dialog's lifecycle callbacks.
+    // show only commits a transaction, so storing the callback and request code and clearing the
+    // delivered flag right after it still comes before the dialog's lifecycle callbacks.
     show(fm);
     this.callback = callback;
     this.requestCode = requestCode;
+    this.resultDelivered = false;
   }
 }
